The exchange orders screen always opens on its first tab. A screen that already knows which kind of order the user cares about, for example right after an exchange is placed or from a shortcut for a particular order status, cannot send the user straight to that page. The user has to find and tap the right tab each time. The screen should accept an order type when it is opened and show the matching tab first. Opening it with no type, or with a type that has no tab, should keep today's behaviour of showing the first tab.

Right now the activity builds its pages in `initExchangeOrder` with five separate `newInstance` calls, using the codes 1, 10, 11, 12 and 2, all with the "exchange" tag. It hands the list to `OrderPurchaseFragmentAdapter` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` except the tab listener, which reacts to taps. So the pager always starts at position 0, the page for code 1. `initData` reads nothing from the intent, and launching is just a bare `new Intent(..., ExchangeOrderActivity.class)`, so a caller has no way to say which page it wants.

The mapping from order type to tab position only exists in the order of those five calls. The existing comment says as much: position and code are linked by call order alone. To select a tab by order type I need that mapping as data and not as a sequence of statements. So I am moving the codes into one private static array, `ORDER_TYPES`, kept in the current order {1, 10, 11, 12, 2}, and building the pages with a loop over it. That way, position i of the pager shows `ORDER_TYPES[i]`, both when the pages are built and when a tab is looked up, and the two can never drift apart. The fragments created are the same as today, with the same codes, the same tag and the same order, so the tabs and their titles do not change.

For the input I am adding a public extra key, `EXTRA_ORDER_TYPE`, and a static `start(Context, int)` helper that builds the intent, puts the type in and starts the activity. The key has to be public because callers name it if they build their own intent. The helper is the obvious entry point for new callers. The bare-intent launch and the test's `open(ExchangeOrderActivity.class, null)` keep working unchanged, because they simply carry no extra. This needs `Context` and `Intent` imports.

In `initData`, after `initExchangeOrder` has set the adapter, I read the type with `getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0])` and pass it to a new private `selectOrderType`. That method walks `ORDER_TYPES`, and at the first match it calls `vpOrderType.setCurrentItem(i, false)` and returns. If nothing matches it does nothing, so the pager stays where the adapter put it, at position 0. Using `ORDER_TYPES[0]` as the default means an intent without the extra resolves to position 0, which is exactly what happens now. `getIntExtra` also returns the default when the intent has no extras bundle at all, so the no-extra launch needs no special handling.

I pass `false` for smooth scrolling on purpose. The user should land on the page and not watch the pager slide across several pages while the screen opens. Because the pager is tied to the tab layout, the selected tab follows the pager. The tab listener then fires `onTabSelected` and calls `setCurrentItem` with the same position again. That is a no-op and does no harm.

I only apply the requested tab when `savedInstanceState` is null. After a configuration change or process recreation, the user may already have switched to another tab. Forcing the tab from the launch intent again would throw that choice away. The pager probably restores its own position from its saved state, so skipping the selection on recreation lets that restored position stand.

I considered two other approaches. One was passing a tab index instead of an order type. I rejected it because it ties callers to the tab order, which the array makes an internal detail, while the order type is the value callers already think in, the same code the fragments receive. The other was a lookup that throws for unknown types. I rejected that too: a type with no tab is not a reason to crash the screen, and falling back to the first tab matches today's behaviour.

Some examples. Today, any launch shows position 0, code 1. With the new code, `start(context, 11)` finds 11 at index 2 and opens on the third tab. `start(context, 2)` opens on the fifth tab, index 4. A launch with no extra reads the default of 1, matches index 0, and the `setCurrentItem(0, false)` call changes nothing. `start(context, 5)` matches nothing and leaves the first tab showing. Because `selectOrderType` returns at the first match, a duplicate code, if one were ever added, would go to its first tab.

Beyond the new method and constants, a few comments have to follow. The comment above the `newInstance` calls describes the link as coming from call order, and that is no longer true once the loop reads the array, so it now points at the array. The header comment gets a sentence about opening on a chosen tab. The comment on `mList` about adapter order stays accurate. The off-screen limit still equals the page count, five, so all pages are created up front. Jumping straight to tab three therefore does not leave earlier pages uncreated or in a different state than a swipe would.

A test should pin down the mapping and the fallbacks. Opening with order type 11 should show pager position 2 with the matching tab selected. Opening with 2 should show position 4. Opening with no extra, the way the existing test does, should still show position 0. Opening with an unknown type should also show position 0. It is also worth checking that the pages still carry the codes 1, 10, 11, 12 and 2 in that order, so that the array really did keep the original tab order.

@@ -3,9 +3,13 @@
  * the white action bar title and back button, then initExchangeOrder builds the pages. Each page
  * is created with a numeric code and the "exchange" tag, and tab order follows the order pages are
  * added to mList. The TabLayout is tied to the ViewPager, so swiping and tapping stay in step.
+ * The screen can be opened on the tab for a given order type through EXTRA_ORDER_TYPE or start;
+ * without that extra, or with a type no tab shows, the first tab is shown.
  */
 package com.nortatia.brillianceadshop.activity.home.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,27 @@
      * Page fragments handed to the pager adapter; the adapter's page order is this list's order.
      */
     private List<Fragment> mList=new ArrayList<>();
+
+    /**
+     * Intent extra naming the order type whose tab should be shown first; see {@link #start}.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Order type codes in tab order; pager position i shows ORDER_TYPES[i].
+     */
+    private static final int[] ORDER_TYPES = {1, 10, 11, 12, 2};
+
+    /**
+     * Opens the exchange orders on the tab for the given order type. A type that no tab shows
+     * leaves the first tab selected.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, ExchangeOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_order;
@@ -46,6 +71,10 @@
         ActionBarWhite.setTitle(this,"兑换订单");
         ActionBarWhite.showBack(this);
         initExchangeOrder();
+        // Only on a fresh start, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]));
+        }
     }
 
     private void initExchangeOrder() {
@@ -56,13 +85,11 @@
         }
 
         // 每个分类页对应一种订单类型
-        mList.add(ExchangeOrderClassificationFragment.newInstance(1, "exchange"));
-        // The numeric codes are passed as given; tab position and code are linked only by the
-        // order of these calls.
-        mList.add(ExchangeOrderClassificationFragment.newInstance(10, "exchange"));
-        mList.add(ExchangeOrderClassificationFragment.newInstance(11,"exchange"));
-        mList.add(ExchangeOrderClassificationFragment.newInstance(12,"exchange"));
-        mList.add(ExchangeOrderClassificationFragment.newInstance(2,"exchange"));
+        // The numeric codes are passed as given; tab position i shows ORDER_TYPES[i], so the
+        // array order is the tab order.
+        for (int orderType : ORDER_TYPES) {
+            mList.add(ExchangeOrderClassificationFragment.newInstance(orderType, "exchange"));
+        }
         OrderPurchaseFragmentAdapter mPagerAdapter = new OrderPurchaseFragmentAdapter(getSupportFragmentManager(), mList);
         // The off-screen limit equals the page count, so all pages stay created and keep their
         // state while the user switches tabs.
@@ -91,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab showing the given order type; unknown types leave it unchanged.
+     */
+    private void selectOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                vpOrderType.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
